The activities tab and detail tests leave clear gaps. Only nearby row 1 is tapped, so nothing shows that the hot section routes correctly or that a tapped row opens the detail of the same activity. The no-data test empties the data but never checks that the tab recovers once activities return. In sign-up, only the empty unit box is tried, and nothing checks that a rejected form starts no payment and writes no order, or that a valid one writes exactly one. These tests should cover all of that.

The tab test taps exactly one row. It is row 1 of the nearby section, and the test checks that it opens ActContentActivity with id "4". It never taps the hot section, so a broken hot adapter, or one that reads ids from the wrong list, would pass unnoticed. It also never connects the tap to the screen it opens. The intent carries an id, and nothing confirms that opening the detail with that intent shows the activity whose title was on the row.

The data in these tests already gives me what I need. The detail test builds activity 3 and waits for the title 急救技能培训. The expired test builds activity 4 and waits for 护理管理论坛. The tab shows 急救技能培训 as row 0 of both hot and nearby, and 护理管理论坛 as nearby row 1. From that I can say that hot row 0 and nearby row 0 must both carry id "3". So I add those two taps next to the existing one. I need the intent variable that is first declared for the nearby tap to be declared at the first tap instead, so the later taps reassign it.

For the link from row to detail, I want a separate test rather than a longer tab test. It walks every nearby row, reads the row's title, taps it, takes the started intent and builds ActContentActivity from that same intent. It then waits until tv_act_title shows the row's title. For nearby row 1 the intent holds id "4", and the detail must reach 护理管理论坛. Building from the intent as the app produced it is the point: any extra the app forgets, or puts under a different key, shows up as a detail that never gets its title.

Three tests now build a detail and wait for its title, so I pull that into a small static helper next to actTab and ids. It takes the intent and the expected title and returns the activity once the title has arrived. The two existing detail tests use it too. Their assertions still read fields from the decor view, so each keeps its own `w`. The comment about fields being filled on arrival moves with the wait it explains.

The no-data test empties the table by moving every activity to 上海 and removing "hot". It then calls the SwipeRefreshLayout listener through reflection and checks that img_no_data is visible. It stops there. A tab that shows the no-data image once and never hides it again would pass. So would a tab whose refresh only works once. I want a second reload after the data comes back, which means refreshing twice. So the reflection moves into a helper that takes the tab view. SwipeRefreshLayout and Field get proper imports instead of the fully qualified names, and the comment about mListener goes with the helper.

Restoring the data is the tricky part, because the test mutates the JsonObjects inside the store's table in place. I do not want to guess what city string or what "hot" value the fixtures hold, since getting either wrong would quietly change what the nearby section shows. Instead, before the mutation, I walk the table with the same forEach the test already uses. For each element I keep a pair: the live JsonObject and a deepCopy of it. To restore, I clear every key of the live object, working over a copy of keySet so I am not iterating a set while I change it. Then I add back every entry of the saved copy. The store keeps the same object references, so whatever the server side reads from the table sees the original rows again.

Before emptying, I record both sections' titles with ids, while the city is still 北京市. After the restore and the second refresh, I wait for the outer list to reach 2 rows again. Then I require the hot and nearby strings to match what was recorded. With the stored city, the nearby string contains 院感防控研讨会 and not 急救技能培训, as the test already asserts. So the comparison also shows that the reload still honours the saved city rather than falling back to the unfiltered list. The no-data image must then not be VISIBLE. I check "not VISIBLE" instead of a particular hidden state, because the tests give no sign whether the fragment uses GONE or INVISIBLE.

An example makes the expected states concrete. Before the change, the test ends with the image VISIBLE and the list at 0 rows. After it, the same state is reached first and still asserted. Then the list returns to 2 rows. Section 1 reads exactly the string recorded earlier, which contains 院感防控研讨会. The image is no longer VISIBLE.

In the sign-up test, four boxes get values and the unit box stays empty. The test expects the toast 请输入单位信息, then sets the unit and taps again. It never checks that the rejected tap had no side effects. I move the five box ids and their values into static arrays in form order: name, phone, identity, duty, unit. A fill helper sets every box, clears the one at a given index, and fills all of them for -1. The first tap uses index 4, which matches today's empty unit box. That tap now also has to leave no started activity. The validation toast already shows synchronously, so peeking right after the click is meaningful. The second fill with -1 sets the same four values again and adds 市一院, so the successful path behaves exactly as before.

The order check currently takes the last order for cid 3 and reads uid and paid. That last order could also be a fixture row, if the sign-up silently created nothing. So I count the orders for cid 3 before any tap and require exactly one more at the end. The test already waits for the payment screen to start before looking at orders, so by then the order call has returned. Take a store with, say, two fixture orders for cid 3. The present lines pass even if sign-up writes nothing, as long as the last fixture row has uid "1" and paid "0". The new lines require three orders.

For the other four boxes, I add a test that loads activity 3 and loops over the five indexes. For each index it fills the form with that one box empty and taps the button. It requires that the toast count from ShadowToast.shownToastCount has grown and that no activity has been started. At the end, the number of cid 3 orders must be unchanged. I deliberately do not assert the message text for name, phone, identity or duty. Only the unit message appears in these lines, and guessing the others would pin the test to words I have not seen. The growing toast count is enough to prove the form reacted, and the missing payment screen and the unchanged order count prove it stopped.

One edge case matters for that loop. The payment intent would come from an asynchronous call if validation wrongly let a tap through. A peek right after the tap could therefore miss it, though a leaked order would still probably show in the final count only if the call had finished. I accept that, because the existing unit case also checks right after the tap. Checking the toast count on every round gives a synchronous signal that does not depend on timing. I leave the expired test's assertions unchanged apart from using the detail helper. Clicking a disabled view may throw in Robolectric, depending on how the shared click helper works, so a tap there would test the helper more than the app.

Finally, the header comment describes what the file covers, so it now mentions the hot and nearby taps, the detail opened from a row's own intent, the recovery after data returns, and the one-box-empty sign-up rounds with the order count. The assertNull import serves the peek checks, and java.util's ArrayList and List serve the saved pairs.

@@ -1,11 +1,14 @@
 /*
  * Tests the activities tab of MainActivity and an activity's detail screen against the store from
  * DiscoverUi.start. actTab finds the tab's fragment view and ids collects one section's row
- * titles, so the sections, the banner and the header buttons can be checked for the screen and
- * extra each tap starts. A city saved before the tab opens picks the nearby activities, and a
- * refresh after emptying the data shows the no-data image. The detail tests check its fields, the
- * sign-up form's validation, the unpaid order and the payment screen it opens, and the disabled
- * button of an expired activity.
+ * titles, so the sections, both sections' rows, the banner and the header buttons can be checked
+ * for the screen and extra each tap starts, and a tapped row's own intent must open the detail
+ * with that row's title. A city saved before the tab opens picks the nearby activities, a refresh
+ * after emptying the data shows the no-data image, and a refresh after putting the data back
+ * restores both sections. The detail tests check its fields, the sign-up form's validation with
+ * each box left empty in turn, that a rejected form starts nothing and writes no order, the one
+ * unpaid order and the payment screen a valid form opens, and the disabled button of an expired
+ * activity.
  */
 package www.zhongou.org.cn.discover;
 
@@ -17,9 +20,14 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonObject;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +89,32 @@
         return s.toString();
     }
 
+    /** Reloads the tab the way a pull-to-refresh would. */
+    static void refresh(View tab) throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private field mListener; calling onRefresh
+        // on it reloads without a touch gesture.
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(tab.findViewById(R.id.refresh_layout))).onRefresh();
+    }
+
+    /** Builds the detail from an intent and waits until the given title has arrived. */
+    static ActContentActivity detail(Intent intent, String title) {
+        ActContentActivity a = Robolectric.buildActivity(ActContentActivity.class, intent).setup().get();
+        View w = a.getWindow().getDecorView();
+        TestServer.waitFor(() -> title.equals(DiscoverUi.text(w, R.id.tv_act_title)));
+        return a;
+    }
+
+    /** The sign-up boxes in form order and the values a valid sign-up puts in them. */
+    static final int[] BOXES = {R.id.edit_name, R.id.edit_phone, R.id.edit_identity, R.id.edit_duty, R.id.edit_unit};
+    static final String[] VALUES = {"张三", "13800000001", "130100199001011234", "护士长", "市一院"};
+
+    /** Fills every sign-up box but the one at index skip, which is cleared; -1 fills them all. */
+    static void fill(ActContentActivity a, int skip) {
+        for (int n = 0; n < BOXES.length; n++) ((EditText) a.findViewById(BOXES[n])).setText(n == skip ? "" : VALUES[n]);
+    }
+
     @Test
     public void activitiesTabShowsBannerHotAndNearbyAndRoutesEveryTap() {
         MainActivity main = DiscoverUi.tab(R.id.rb_activity);
@@ -92,12 +127,24 @@
         assertEquals("附近活动", DiscoverUi.text(DiscoverUi.row(rv, 1), R.id.tv_title));
         assertEquals("急救技能培训;护理管理论坛;", ids(rv, 1));
 
+        RecyclerView hot = DiscoverUi.row(rv, 0).findViewById(R.id.recy_data);
+        // Tapping hot row 0, 急救技能培训, opens the detail with id "3".
+        DiscoverUi.click(DiscoverUi.row(hot, 0));
+        Intent i = DiscoverUi.next(main);
+        assertEquals(ActContentActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("3", i.getStringExtra("id"));
+
         RecyclerView nearby = DiscoverUi.row(rv, 1).findViewById(R.id.recy_data);
         // Tapping nearby row 1 opens the detail with id "4".
         DiscoverUi.click(DiscoverUi.row(nearby, 1));
-        Intent i = DiscoverUi.next(main);
+        i = DiscoverUi.next(main);
         assertEquals(ActContentActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("4", i.getStringExtra("id"));
+        // Nearby row 0 is the same activity as hot row 0, so it opens id "3" as well.
+        DiscoverUi.click(DiscoverUi.row(nearby, 0));
+        i = DiscoverUi.next(main);
+        assertEquals(ActContentActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("3", i.getStringExtra("id"));
 
         // The banner's first child is a ViewPager; page 1 is selected without animation, and the
         // big layout then creates its page views.
@@ -137,30 +184,42 @@
         // With the saved city, the nearby section keeps the activity from that city and drops the
         // one from elsewhere.
         assertFalse(ids(rv, 1).contains("急救技能培训"));
-
+        String hotBefore = ids(rv, 0);
+        String nearbyBefore = ids(rv, 1);
+
+        // Each live activity is kept with a copy of itself so the data can be put back later.
+        List<JsonObject[]> saved = new ArrayList<>();
+        st.table("activities").forEach(a -> saved.add(new JsonObject[]{a.getAsJsonObject(), a.getAsJsonObject().deepCopy()}));
         // Moving every activity to another city and removing hot leaves both sections empty after
         // a reload.
         st.table("activities").forEach(a -> {
             a.getAsJsonObject().addProperty("city", "上海");
             a.getAsJsonObject().remove("hot");
         });
-        // SwipeRefreshLayout keeps its listener in the private field mListener; calling onRefresh
-        // on it reloads without a touch gesture.
-        java.lang.reflect.Field f = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) f.get(v.findViewById(R.id.refresh_layout))).onRefresh();
+        refresh(v);
         TestServer.waitFor(() -> DiscoverUi.count(rv) == 0);
         // With no rows, the no-data image is shown.
         assertEquals(View.VISIBLE, v.findViewById(R.id.img_no_data).getVisibility());
+
+        // Putting every activity back as it was and reloading again brings both sections back,
+        // still chosen by the saved city, and hides the no-data image.
+        for (JsonObject[] p : saved) {
+            for (String k : new ArrayList<>(p[0].keySet())) p[0].remove(k);
+            p[1].entrySet().forEach(e -> p[0].add(e.getKey(), e.getValue()));
+        }
+        refresh(v);
+        TestServer.waitFor(() -> DiscoverUi.count(rv) == 2);
+        assertEquals(hotBefore, ids(rv, 0));
+        assertEquals(nearbyBefore, ids(rv, 1));
+        assertTrue(View.VISIBLE != v.findViewById(R.id.img_no_data).getVisibility());
     }
 
     @Test
     public void detailShowsItsFieldsViewerAndHtmlAndSignUpCreatesAnUnpaidOrder() {
         // Builds the detail for activity 3 with only an id extra.
-        ActContentActivity a = Robolectric.buildActivity(ActContentActivity.class, new Intent().putExtra("id", "3")).setup().get();
+        // The fields are filled when the activity data arrives, so detail waits on the title.
+        ActContentActivity a = detail(new Intent().putExtra("id", "3"), "急救技能培训");
         View w = a.getWindow().getDecorView();
-        // The fields are filled when the activity data arrives, so the test waits on the title.
-        TestServer.waitFor(() -> "急救技能培训".equals(DiscoverUi.text(w, R.id.tv_act_title)));
         assertEquals("时间：2030-06-01 09:00至2030-06-03 17:00", DiscoverUi.text(w, R.id.tv_act_time));
         assertEquals("报名费用：200.00", DiscoverUi.text(w, R.id.tv_act_money));
         assertEquals("浏览：11", DiscoverUi.text(w, R.id.tv_liulan));
@@ -170,14 +229,14 @@
         DiscoverUi.click(a.findViewById(R.id.img_head));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // Fills four of the sign-up boxes but leaves the unit empty, so the first tap must fail
-        // validation.
-        int[] boxes = {R.id.edit_name, R.id.edit_phone, R.id.edit_identity, R.id.edit_duty};
-        String[] values = {"张三", "13800000001", "130100199001011234", "护士长"};
-        for (int n = 0; n < 4; n++) ((EditText) a.findViewById(boxes[n])).setText(values[n]);
+        int before = st.where("orders", "cid", "3").size();
+        // Fills four of the sign-up boxes but leaves the unit (index 4) empty, so the first tap
+        // must fail validation and start nothing.
+        fill(a, 4);
         DiscoverUi.click(a.findViewById(R.id.tv_btn_baoming));
         assertEquals("请输入单位信息", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.edit_unit)).setText("市一院");
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        fill(a, -1);
         DiscoverUi.click(a.findViewById(R.id.tv_btn_baoming));
         // The order call is asynchronous, so the test waits for a started screen without consuming
         // it.
@@ -187,6 +246,8 @@
         // Sign-up opens payment with payType 321 and the fee as a String price.
         assertEquals(321, pay.getIntExtra("payType", 0));
         assertEquals("200.00", pay.getStringExtra("price"));
+        // The rejected tap wrote nothing and the valid one wrote exactly one order.
+        assertEquals(before + 1, st.where("orders", "cid", "3").size());
         // Takes the last order for cid 3, the one this sign-up just created.
         JsonObject order = st.where("orders", "cid", "3").get(st.where("orders", "cid", "3").size() - 1);
         assertEquals("1", Store.str(order, "uid"));
@@ -195,11 +256,40 @@
 
     @Test
     public void expiredActivityCannotBeSignedUp() {
-        ActContentActivity a = Robolectric.buildActivity(ActContentActivity.class, new Intent().putExtra("id", "4")).setup().get();
+        ActContentActivity a = detail(new Intent().putExtra("id", "4"), "护理管理论坛");
         View w = a.getWindow().getDecorView();
-        TestServer.waitFor(() -> "护理管理论坛".equals(DiscoverUi.text(w, R.id.tv_act_title)));
         // An expired activity shows the expired label on the button and disables it.
         assertEquals("已过期", DiscoverUi.text(w, R.id.tv_btn_baoming));
         assertFalse(a.findViewById(R.id.tv_btn_baoming).isEnabled());
     }
+
+    @Test
+    public void tappedNearbyRowsOpenTheDetailOfTheSameActivity() {
+        MainActivity main = DiscoverUi.tab(R.id.rb_activity);
+        RecyclerView rv = actTab(main).findViewById(R.id.recy_data);
+        TestServer.waitFor(() -> DiscoverUi.count(rv) == 2);
+        RecyclerView nearby = DiscoverUi.row(rv, 1).findViewById(R.id.recy_data);
+        // Each row's intent, handed to the detail as the tab built it, must show the row's title.
+        for (int n = 0; n < DiscoverUi.count(nearby); n++) {
+            String title = DiscoverUi.text(DiscoverUi.row(nearby, n), R.id.tv_title);
+            DiscoverUi.click(DiscoverUi.row(nearby, n));
+            detail(DiscoverUi.next(main), title);
+        }
+    }
+
+    @Test
+    public void signUpWithAnyEmptyBoxStartsNothingAndCreatesNoOrder() {
+        ActContentActivity a = detail(new Intent().putExtra("id", "3"), "急救技能培训");
+        int orders = st.where("orders", "cid", "3").size();
+        // Each round leaves one of the five boxes empty; every tap must show a message and stop
+        // before the order call.
+        for (int skip = 0; skip < BOXES.length; skip++) {
+            fill(a, skip);
+            int toasts = ShadowToast.shownToastCount();
+            DiscoverUi.click(a.findViewById(R.id.tv_btn_baoming));
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertNull(shadowOf(a).peekNextStartedActivity());
+        }
+        assertEquals(orders, st.where("orders", "cid", "3").size());
+    }
 }
